The shipping address form test repeats itself in ways that hide what each case is about. Both fakes that need a real answer spell out the same method-name check with a null fallback, and the basket one packs a recording step and its answer onto one line. Both tests write the form fields one assignment at a time, and both unwrap the submit result only to look at its status. Tidy this up so each test reads as its input and expected outcome. Every existing check, input value and fake answer must stay as it is.

The two tests do the same three things: put values into the form, submit it, and check the status and what reached `sent`. Very little of the text says that directly. The first test opens with three assignments of the shape `form.firstName.data.value = "Anna"`, and the second has six. The only information in each of them is the field and the value, and the rest is the path through the view model.

The fakes have a similar problem. The settings fake checks `name == "getMandator"` and otherwise answers null. The basket fake checks `name == "updateBasketShipmentAddress"` and otherwise answers null. This is one rule written twice. In the basket case it also shares a line with `sent.add(args!![0] as BasketAddress)` and the successful `DataResource`, joined by a semicolon. That line holds the recording on which both tests depend, so it should be easy to read.

I start with the fakes. A small private function, `fakeAnswering`, takes the type, the one method that matters and a lambda for its answer, and returns null for every other name. The settings fake becomes that call with `{ Mandator.DE }`. The basket fake becomes a lambda that adds the address to `sent` and then returns the `MutableLiveData`, each on its own line.

The lambda needs the call's argument in the basket case only. I could pass the whole argument array through, but then the basket lambda would still have to unwrap and index it. Passing the first argument is enough for both users. I read it with `args?.firstOrNull()`, because `getMandator` is probably called without arguments, and the array may then be null or empty. Indexing with `[0]` in the shared function would be wrong for that call.

This does not weaken the basket fake. With a real address, `args!![0]` and `args?.firstOrNull()` give the same object, and the cast to `BasketAddress` still happens before anything is added to `sent`. If the argument were null, the cast to the non-null type would throw, so a bad call still fails loudly instead of recording nothing. A call under any other name gets null from the same `if`, as it does today.

The type parameter is bounded by `Any`. Both types passed in are ordinary repository types, so the bound costs nothing, and it fits whether or not `fake` itself asks for a non-null type. The function reads no property of the test class. It can therefore be called safely while `form` is still being constructed, and the lambda that uses `sent` only needs `sent` to be initialized, which happens earlier in the class.

For the input I add `fill`, with one named parameter per address field and null as every default. A null parameter leaves its field alone. This matters for the incomplete case, whose comment says that street, street number and city are left unset. Assigning null or an empty string to those fields would be a different input: it would send a new value to their observers, and the test would no longer cover fields that nobody has touched. The `?.let` in each line keeps that distinction.

I considered giving `fill` a complete address as its defaults, so that a test would name only what differs. That is shorter, but the incomplete test would then have to blank three fields, which changes its input as described above. It would also move values such as "Hauptstrasse" away from the assertions that expect them. Explicit values at the call keep input and expectation in one test, and I accept that "Schmidt" and "10115" still appear in both tests.

Take the incomplete case first. Today it sets "Anna", "Schmidt" and "10115" through three assignments and expects `ERROR` from `submit()?.status`. Afterwards `fill(firstName = "Anna", lastName = "Schmidt", zipCode = "10115")` makes the same three assignments in the same order. `street`, `streetNumber` and `city` arrive as null, so nothing is written for them. The expected status is still `ERROR`, and the check that `sent` is empty follows it unchanged.

In the complete case the first name is " Anna " with a space on each side, because the test checks trimming before sending. `fill` must not clean up what it receives, and it does not: the string goes into `form.firstName.data.value` exactly as given. The other five values follow in today's order, from last name to city. The expected status is still `SUCCESS`, and "Anna" is still expected from `sent.single()`. If `fill` trimmed its input, this test would pass even with a view model that does not trim, so the helper stays a plain pass-through.

`submit` currently returns the whole `DataResource<Basket>?`, and both callers immediately take `?.status`. I move that step into the function and let it return `DataResource.Status?`. The nullable type stays because the observer may never have been called by the time the looper has been drained. In that case `result` is null and so is the returned value, and comparing it with `ERROR` or `SUCCESS` still fails. The local `result` keeps its type and its role, so the comment about the last value emitted remains true.

I keep the field-by-field assertions on the sent address. They look repetitive too, but each one names the property that is wrong when it fails, and folding them into one comparison would lose that. No new test is needed, since the two existing ones exercise all three helpers: the incomplete case covers skipped fields and an untouched basket, and the complete case covers every parameter of `fill` and the recording lambda. Everything added is private to the test class and needs no new import.

@@ -39,6 +39,13 @@
     private val sent = mutableListOf<BasketAddress>()
 
     /**
+     * A fake whose [method] is answered by [answer], which gets the call's first argument, or null
+     * if there is none. Every other call returns null.
+     */
+    private fun <T : Any> fakeAnswering(type: Class<T>, method: String, answer: (Any?) -> Any?): T =
+        fake(type) { name, args -> if (name == method) answer(args?.firstOrNull()) else null }
+
+    /**
      * The settings fake answers getMandator with Mandator.DE and every other call with null, which
      * is why the sent address carries country code DE.
      */
@@ -46,12 +53,13 @@
         getString = { "text" },
         getColor = { 0 },
         spinnerAdapter = null,
-        settingsRepository = fake(SettingsRepository::class.java) { name, _ -> if (name == "getMandator") Mandator.DE else null },
+        settingsRepository = fakeAnswering(SettingsRepository::class.java, "getMandator") { Mandator.DE },
         appConfigurationRepository = fake(SitePreferencesSource::class.java),
         getStringWithArgument = { _, arg -> "$arg" },
         customerRepository = fake(CustomerRepository::class.java),
-        basketRepository = fake(BasketRepository::class.java) { name, args ->
-            if (name == "updateBasketShipmentAddress") { sent.add(args!![0] as BasketAddress); MutableLiveData(DataResource.success(Basket("b-1"))) } else null
+        basketRepository = fakeAnswering(BasketRepository::class.java, "updateBasketShipmentAddress") { address ->
+            sent.add(address as BasketAddress)
+            MutableLiveData(DataResource.success(Basket("b-1")))
         },
         getCIAMTranslatedSalutationUseCase = fake(SalutationFormatter::class.java),
     ).apply {
@@ -59,23 +67,42 @@
         listOf(salutationSelection, firstName, lastName, street, streetNumber, zipCode, city, phone).forEach { it.isValid.observeForever {} }
     }
 
-    private fun submit(): DataResource<Basket>? {
+    /**
+     * Puts the given values into the form exactly as they are. A field whose value is null is not
+     * touched, so it stays unset.
+     */
+    private fun fill(
+        firstName: String? = null,
+        lastName: String? = null,
+        street: String? = null,
+        streetNumber: String? = null,
+        zipCode: String? = null,
+        city: String? = null,
+    ) {
+        firstName?.let { form.firstName.data.value = it }
+        lastName?.let { form.lastName.data.value = it }
+        street?.let { form.street.data.value = it }
+        streetNumber?.let { form.streetNumber.data.value = it }
+        zipCode?.let { form.zipCode.data.value = it }
+        city?.let { form.city.data.value = it }
+    }
+
+    /** Submits the form and returns the status of the last result, or null if there was none. */
+    private fun submit(): DataResource.Status? {
         var result: DataResource<Basket>? = null
         form.submitAddress().observeForever { result = it }
         // Idling the main looper runs posted work, so result holds the last value emitted by then,
         // or null if nothing was emitted.
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        return result?.status
     }
 
     @Test
     fun incompleteAddressIsNotSent() {
-        form.firstName.data.value = "Anna"
-        form.lastName.data.value = "Schmidt"
-        form.zipCode.data.value = "10115"
+        fill(firstName = "Anna", lastName = "Schmidt", zipCode = "10115")
         // Street, street number and city are left unset, so submission ends in ERROR without
         // reaching the basket repository.
-        assertEquals(DataResource.Status.ERROR, submit()?.status)
+        assertEquals(DataResource.Status.ERROR, submit())
         assertEquals(emptyList<BasketAddress>(), sent)
         // the field errors are shown from now on
         assertTrue(form.refreshTrigger.value == true)
@@ -84,13 +111,15 @@
     @Test
     fun completeAddressGoesToTheBasket() {
         // The padded first name checks trimming before sending: " Anna " arrives as "Anna".
-        form.firstName.data.value = " Anna "
-        form.lastName.data.value = "Schmidt"
-        form.street.data.value = "Hauptstrasse"
-        form.streetNumber.data.value = "12"
-        form.zipCode.data.value = "10115"
-        form.city.data.value = "Berlin"
-        assertEquals(DataResource.Status.SUCCESS, submit()?.status)
+        fill(
+            firstName = " Anna ",
+            lastName = "Schmidt",
+            street = "Hauptstrasse",
+            streetNumber = "12",
+            zipCode = "10115",
+            city = "Berlin",
+        )
+        assertEquals(DataResource.Status.SUCCESS, submit())
         // single() also fails if the address was sent more than once.
         with(sent.single()) {
             assertEquals("Anna", firstname)
